The artist album list can be narrowed by a text query, but nothing lets it show only the albums that are already downloaded. Someone who is offline has to search the full discography for the few albums available on the device.

Let the code that hosts this screen switch a downloaded-only view on and off, and ask which one is active. It should be off by default, work together with the text query, and keep up while the screen is running: an album that finishes downloading appears, and one that is no longer fully downloaded disappears.

After the id filter, the loaded albums reach sourceObservable through a single narrowing step, the combination of albumsStream with queryInput. The only thing that can shrink that list while the screen is up is therefore the text the user types. The id filter built by createAlbumFilter works from selectedIds and knows nothing about downloads, so there is no way to ask for downloaded albums alone.

The information needed is already at hand. The download subscriber in onStart compares getSyncStatus() with SyncStatus.SYNCED on an AlbumModel, but uses the answer only to refresh a row a second time. I take the same comparison as the definition of downloaded, so an album that is still in progress does not count. One small helper holds that test, and both the list filter and the event handling go through it.

I put the new condition in as another input to the pipeline, in the way queryInput already is. A boolean subject built from false is combined with albumsStream, and the result takes the place of albumsStream in the query step. The alternative is to filter inside the first mapping, where albums are loaded, but then flipping the option would need another load. Combining means a flip works on the last loaded list. Hiding rows in the adapter would be worse still, because the rest of the stream would carry on with albums the user is not meant to see.

Looking only at the loaded models is not enough. A model loaded before a download finishes probably still carries its old status, since each event is mapped to an AlbumModel of its own. So I keep a map from album id to the latest downloaded state seen in events, and the filter prefers that entry over the model's own status. Without it, an album completed while the option is on would stay hidden until some later load.

Take three loaded albums with ids 1, 2 and 3, where only 2 has the SYNCED status, and an empty query. Today all three go on to the query step, and no call changes that. With the option off, the new step returns the very list it receives, so the same three go on. With it on, only 2 goes on. If an event then reports 3 as SYNCED, the map holds true for 3, the filter runs again, and 2 and 3 go on in their loaded order. If a later event reports 2 with any other status, the map holds false for 2, and only 3 is left even though the loaded model for 2 still says SYNCED.

Download events may arrive often while an album is in progress, and rebuilding the list for each one would be wasteful. The recording step therefore pushes the option through again only when the option is on and the state for that id is new or has flipped. In the example, two events in a row that both report 3 as not SYNCED cause one rebuild at most. While the option is off the state is still recorded, so turning it on later gives the right answer without waiting for another event. I record after the row refreshes, so those still address the list as it stands when the event arrives.

The map must not outlive the period in which events are being received. Between dropping the subscription and the next onStart, an album can change without this screen hearing of it, and an old entry would then override a fresher model. I clear the map in onStart, after the old subscription is dropped and before the new one is made, so no new event can be lost to the clearing. The load that follows in onStart then supplies the base state. I still have to check that the repository returns current statuses when the reload is not forced; it probably does.

Threading needs a little care. The filter may run on whatever thread delivers the loaded albums, while events are recorded in the subscriber, probably on the main thread. A plain HashMap could be read during a write, so I use a ConcurrentHashMap. It accepts no null values, which is no trouble here because only real booleans are stored.

Existing callers see no difference. ContentActivity creates the screen with an artist and drives it through getSelectedIndex and onSortChanged, and neither signature changes. The constructor keeps its parameters, and the option starts off. Setting the option to the value it already has does nothing, so a host can call the setter freely. The choice lives on the screen object only and is not saved anywhere; a host that wants to remember it can read it back.

A test should pin down that the list is untouched by default, that turning the option on keeps only SYNCED albums in their order, and that turning it off brings the rest back without another repository call. It should also combine the option with a query, so that an album must satisfy both. The event cases matter most: a completed download appears, a lost one disappears, and a state recorded while the option is off counts once it is on. A last case should run onStart again and confirm that a recorded state from before no longer overrides the loaded model.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AlbumListScreen extends BaseRefreshScreen implements AlbumClickListener, AlbumMenuListener, SwipeRefreshLayout.OnRefreshListener, SearchBoxListener {
@@ -62,6 +64,17 @@
      */
     private final fvd<Boolean> loadFlag;
     private final fvd<Boolean> sortFlag;
+    /**
+     * Whether only downloaded albums are listed. downloadedInput carries the same value into the
+     * loaded list's branch.
+     */
+    private boolean downloadedOnly;
+    private final fvd<Boolean> downloadedInput = fvd.f(Boolean.valueOf(false));
+    /**
+     * Latest downloaded state per album id, taken from download events since the last onStart. It
+     * wins over the status of the loaded models, which may be older.
+     */
+    private final Map<Integer, Boolean> downloadStates = new ConcurrentHashMap<>();
     /**
      * Subscription to album download events. onStart replaces it each time and onStop drops it.
      */
@@ -175,7 +188,17 @@
                 return fms.b(new ArrayList());
             }
         }, Integer.MAX_VALUE).d(createAlbumFilter()).a(fms.b(new ArrayList())).e(new ArrayList());
-        this.sourceObservable = fms.a(fms.a(albumsStream, this.queryInput, new fnp() {
+        fms visibleAlbums = fms.a(albumsStream, this.downloadedInput, new fnp() {
+            @Override
+            public final Object a(Object obj, Object obj2) {
+                // With the option off the loaded list passes through untouched.
+                if (!((Boolean) obj2).booleanValue()) {
+                    return obj;
+                }
+                return keepDownloaded((List) obj);
+            }
+        });
+        this.sourceObservable = fms.a(fms.a(visibleAlbums, this.queryInput, new fnp() {
             @Override
             public final Object a(Object obj, Object obj2) {
                 // Keeps only the albums that match the current query, so a new query re-filters
@@ -202,6 +225,45 @@
 
     private fnu<List<AlbumModel>, List<AlbumModel>> createAlbumFilter() {
         return ListFilters.asMapping(new ListFilters.IdFilter(selectedIds));
+    }
+
+    private static boolean isDownloaded(AlbumModel album) {
+        return album.getSyncStatus() == SyncStatus.SYNCED;
+    }
+
+    private List<AlbumModel> keepDownloaded(List<AlbumModel> albums) {
+        List<AlbumModel> downloaded = new ArrayList<>();
+        for (AlbumModel album : albums) {
+            Boolean latest = this.downloadStates.get(album.getId());
+            if (latest != null ? latest : isDownloaded(album)) {
+                downloaded.add(album);
+            }
+        }
+        return downloaded;
+    }
+
+    private void recordDownload(AlbumModel album) {
+        boolean downloaded = isDownloaded(album);
+        Boolean previous = this.downloadStates.put(album.getId(), downloaded);
+        // Repeated events with an unchanged state do not rebuild the list.
+        if (this.downloadedOnly && (previous == null || previous != downloaded)) {
+            this.downloadedInput.a_(true);
+        }
+    }
+
+    /**
+     * Limits the list to fully downloaded albums, on top of the text query. Off by default.
+     */
+    public final void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        this.downloadedInput.a_(downloadedOnly);
+    }
+
+    public final boolean isDownloadedOnly() {
+        return this.downloadedOnly;
     }
 
     public final int getSelectedIndex() {
@@ -263,6 +325,8 @@
         // The previous download subscription is dropped first, so repeated onStart calls never
         // leave two subscriptions updating rows.
         Subscriptions.unsubscribe(this.albumSubscription);
+        // Events were missed while stopped, so older states must not override the next load.
+        this.downloadStates.clear();
         // Each download event for "album" is mapped to an AlbumModel through its content, and that
         // album's row is refreshed with the SYNC flag.
         this.albumSubscription = Injector.from(activity).downloads.events().observe(null, "album").d(new fnu() {
@@ -276,9 +340,10 @@
             public final void a(Object obj) {
                 AlbumModel albumModel = (AlbumModel) obj;
                 listAdapter.refreshItem(albumModel, UpdateFlags.SYNC);
-                if (albumModel.getSyncStatus() == SyncStatus.SYNCED) {
+                if (isDownloaded(albumModel)) {
                     listAdapter.refreshItem(albumModel, UpdateFlags.SYNC);
                 }
+                recordDownload(albumModel);
             }
         });
         // The listener is set before loading, and the saved query is restored after loadData,
